When the server answers without a usable link, the school detail screen quietly shows a blank page. This happens when the status is anything other than "1" but the "link" field is missing, empty or JSON null. In that case the user should get the same "请求失败" notice as for a failed status, not an empty WebView with no explanation. A working link must still load exactly as it does today.

Today onLoadFinished treats a String result as an error message. Anything else it casts to JSONObject and reads "status", and only the exact value "1" counts as failure. Every other response goes straight to optString("link") and webView.loadUrl(detailLink), whether or not a link came back. optString returns an empty string when the key is missing. On Android it returns the text "null" when the value is JSON null. So a response such as {"status":"0"} ends in loadUrl(""), and the user stares at an empty page. {"status":"0","link":null} ends in loadUrl("null"), which gives a WebView error page. In neither case does the user learn that the request went wrong. The comment above the status check even says that a missing status loads the link, so the code never asks whether there is anything to load.

I want the decision to cover both signals at once: a failing status, or no usable link, leads to the existing "请求失败" dialog. I read the link before the branch, and the condition becomes "1".equals(status) || !isUsableLink(detailLink). The check goes in a small private helper and not inline. It has to reject three cases: null, blank after trimming, and the literal "null" that optString produces. Spelled out inline, that would bury the branch. I considered making a missing "status" key a failure too. That would change the meaning of today's responses, because the comment says an empty status is accepted on purpose, and the server may rely on that. So the status rule stays, and only the link adds a new failure path.

I also consider the case where data is neither a String nor a JSONObject, most plausibly null if the loader ever delivers that. Today that path throws a NullPointerException on the cast result, right after the dialog is dismissed. It belongs to the same purpose, since it is simply a response with no usable link, so I send it to the same failure dialog with an instanceof check. The String branch keeps showing the server's own text, unchanged.

I do not restrict the link to a scheme such as http. The server may hand out other forms that load fine today, and rejecting them would break working pages. The helper trims only for the emptiness check. The value passed to loadUrl stays the exact string the server sent, so valid links behave as before. The comment above the status check must be rewritten, because it no longer holds that every non-"1" status loads the link.

Tests should pin four cases with status "0": no link, an empty link and a JSON null link each show "请求失败" and leave the WebView unloaded. A normal page address still loads that exact string. Status "1" with a valid link still shows the failure dialog, and a String result still shows its own text.

@@ -104,14 +104,16 @@
 		dialog.dismiss();
 		if (data instanceof String) {
 			DialogUtil.showMustNoticeDialog(this, data.toString(), false);
+		} else if (!(data instanceof JSONObject)) {
+			DialogUtil.showMustNoticeDialog(this, "请求失败", false);
 		} else {
 			String status = ((JSONObject) data).optString("status");
-			// Only status "1" counts as failure; any other value, including an empty one when the
-			// key is missing, loads the link.
-			if ("1".equals(status)) {
+			String detailLink = ((JSONObject) data).optString("link");
+			// Status "1" counts as failure, and so does a response without a usable link; any
+			// other status value, including an empty one when the key is missing, loads the link.
+			if ("1".equals(status) || !isUsableLink(detailLink)) {
 				DialogUtil.showMustNoticeDialog(this, "请求失败", false);
 			} else {
-				String detailLink = ((JSONObject) data).optString("link");
 				WebView webView = (WebView) findViewById(R.id.webDetail);
 				webView.loadUrl(detailLink);
 			}
@@ -119,6 +121,20 @@
 	}
 
 	public void onLoaderReset(Loader<Object> arg0) {
+	}
+
+	/*
+	 * 判断返回的链接是否可以加载
+	 */
+	private boolean isUsableLink(String link) {
+		if (link == null || link.trim().length() == 0) {
+			return false;
+		}
+		// optString turns a JSON null value into the text "null"
+		if ("null".equals(link.trim())) {
+			return false;
+		}
+		return true;
 	}
 
 	public void onClick(View view) {
